The code tree is of little use for the containers that object graphs are made of. An array shows no elements at all, only the handful of methods every object has. A list, set or map shows its many public methods, but its contents can only be reached by hand through methods such as toArray or entrySet. I want arrays, collections and maps to list their elements directly, each labelled by index or key, with the length or size next to the node's name. Large containers must stay cheap to display, so only a bounded number of elements should appear, with a note saying how many are left out.

Today UpdateNode sorts a non-null, non-method value into one of a few buckets: Method values, Integer, Boolean and String, and everything else. That last bucket sets m_text to null, marks the node as not a leaf, and adds one child per public field from getFields and one per no-argument public method from getMethods. Nothing in that branch knows that some objects are containers, so their contents are only reachable indirectly.

For arrays this is worst. An array class has no public fields, and its public methods are just those it inherits from Object. An int array {1, 255, -1} shown under the name "arr" is therefore labelled just "arr", and its children are getClass, hashCode, toString and the other Object methods. Not one element appears, and no method on that list leads to them, because array length and indexing are not methods. The inspector is blind to arrays, and that includes arrays held in public fields of other objects.

Collections and maps are reachable, but only with effort. A Vector holding the string "a" shows dozens of method nodes. To see the string, the user has to find toArray or iterator among them, expand it, expand the Result child, and then go through the array or iterator, which for an array hits the blindness just described. Maps are worse, because the route runs through entrySet and then through the methods of each entry.

What I want is a step inside the general branch, taken before the fields and methods are added. It asks whether the value is an array, a Collection or a Map, and if so adds one child per element first. The field and method children still follow exactly as now. I keep them because for collections they are genuinely useful, for example size, isEmpty or a custom getter on a subclass. Keeping them also means a node's existing children do not vanish; they only move down by the number of element rows.

I considered making containers special leaves-with-elements that drop their members entirely, much as Integer and String drop theirs. I decided against it. It would hide the methods of every List subclass that someone might be inspecting precisely for its extra API. It would also turn the branch into a second type ladder of the kind the leaf cases already form. Putting elements ahead of members answers the actual complaint and leaves everything else alone.

For arrays I use java.lang.reflect.Array, with getLength and get. That covers primitive arrays without a case per element type, because Array.get boxes the value. An int array's elements therefore arrive as Integer and fall into the existing Integer branch. Under the new lines the "arr" example is labelled "arr - length 3". Its first three children read "[0] - 1 (0x1)", "[1] - 255 (0xff)" and "[2] - -1 (0xffffffff)", and the Object methods follow after them. Nested arrays work the same way one level down, since an element that is itself an array is just another node that reaches the same check.

For a Collection I iterate and name the children "[0]", "[1]" and so on in iteration order, and the node text becomes "size N". The Vector example then reads "name - size 1", with the first child shown as [0] - "a" and the Vector's methods after it. For a Map I walk entrySet and name each child by its key in brackets, with the entry's value as the child's object. A map from "x" to 5 gets a child labelled "[x] - 5 (0x5)". A null key comes out as "[null]" through ordinary string concatenation. I do not quote string keys. The brackets already set the key apart, and quoting would make keys of other types look inconsistent beside them.

Bounding matters more here than it first seems. UpdateNode does not run only on expansion. The toString of a non-method node calls UpdateNode so that it can compute its label. Whenever the JTree draws a row, that node's children are built, which is one level further ahead than the user has expanded. Fields are already read eagerly this way. With elements added, expanding a node holding an array of arrays would build the children of every inner array at once. So I cap each node at a fixed number of element children, a private constant of 100 inside CodeTreeNode. Any elements beyond that are summarised by a single child named "..." whose value is the string "N more", so its label reads "... - "N more"". Even in the nested case a single expansion then builds at most about ten thousand nodes, instead of a number set only by the data.

For arrays the remaining count is exact, being the length minus the number shown. For collections and maps I show the "more" row only when the iterator still has elements after the cap. I compute the count from the size() read before the walk. A collection whose size() disagrees with its iterator therefore cannot produce a misleading "more" row when the iteration actually finished. A non-positive remainder produces no row at all.

Iterating a collection or map runs that object's own code: size, iterator, hasNext, next, and the key's toString for map labels. Any of these can throw. The usual culprits are a ConcurrentModificationException from a collection another thread is changing, or an UnsupportedOperationException from an odd implementation. The method-node path already turns a failing invoke into a string result instead of letting the exception escape into the renderer. I follow the same idea here and catch RuntimeException around the walk. Elements gathered before the failure stay, and one extra child named "Contents" is added whose value is the exception's class name in parentheses. For example it reads Contents - "(java.util.ConcurrentModificationException)". Array access through Array.get cannot fail this way once the length is known, so the array helper needs no such guard.

The text changes only for containers. Arrays get "length N", and collections and maps get "size N" when size() succeeds. Every other object keeps m_text null and its bare name as its label, as before. Leaf status is unchanged: containers were not leaves and still are not. An empty array still has its Object method children, so it does not become an empty expandable node. Nothing in CodeTreeModel needs to change, because it only forwards counts, indexes and children to the node, and the new children are ordinary CodeTreeNode instances in the same m_subnodes vector, so identity-based getIndexOfChild still works.

The change needs imports for Array, Collection, Iterator and Map. It also needs the class header comment and the UpdateNode documentation brought up to date, since both currently say that a general object gets exactly its fields and methods. The helpers use raw Collection, Iterator and Map.Entry, matching the raw Vector and Class already used here.

A test should pin down a few things. An int array gives element children first, with boxed Integer leaves and correct hex text, followed by the Object methods. A list longer than 100 shows exactly 100 element rows plus one "... - "N more"" row with the right N. A list of exactly 100 shows no "more" row. A map labels children by key. A collection whose iterator throws yields a "Contents" child rather than an exception, and plain non-container objects keep their previous labels and children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows any object as a tree explored by reflection, where each node lists an object's public
- * fields and public no-argument methods. Expanding a method node calls the method and shows its
- * return value. CodeTreeModel exposes a root CodeTreeNode to the JTree, and each node builds its
+ * fields and public no-argument methods. Arrays, collections and maps also list their elements
+ * ahead of those members, up to a fixed number per node. Expanding a method node calls the method
+ * and shows its return value. CodeTreeModel exposes a root CodeTreeNode to the JTree, and each
+ * node builds its
  * children only when first asked. Deep or self-referencing object graphs are therefore explored
  * only as far as the user expands. Children are cached after that first build and no listener is
  * ever notified, so later changes to the inspected objects do not appear.
@@ -13,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -82,7 +88,8 @@
 		 * gives a "(null)" leaf, and a method node calls its method on the owning object and gets
 		 * a single "Result" child. Integers, booleans and strings become leaves showing their
 		 * value, and anything else gets one child per public field and per public method without
-		 * parameters.
+		 * parameters. Arrays, collections and maps first get one child per element, at most
+		 * MAX_ELEMENTS of them, and show their length or size as text.
 		 */
 		public void UpdateNode (Object object)
 		{
@@ -144,6 +151,14 @@
 				{
 					m_text = null;
 					m_is_leaf = false;
+
+					// Containers list their contents first, ahead of their members.
+					if (cls.isArray ())
+						AddArrayElements ();
+					else if (m_object instanceof Collection)
+						AddCollectionElements ((Collection) m_object);
+					else if (m_object instanceof Map)
+						AddMapEntries ((Map) m_object);
 
 					// getFields and getMethods include inherited public members.
 					Field[] fields = cls.getFields ();
@@ -174,6 +189,85 @@
 		}
 
 		/**
+		 * Adds one child per array element, named by its index, up to MAX_ELEMENTS. Primitive
+		 * elements arrive boxed, so an int array shows its values as Integer leaves.
+		 */
+		private void AddArrayElements ()
+		{
+			int length = Array.getLength (m_object);
+			m_text = "length " + length;
+			int shown = Math.min (length, MAX_ELEMENTS);
+			for (int i = 0; i < shown; i++)
+			{
+				m_subnodes.add (new CodeTreeNode ("[" + i + "]", Array.get (m_object, i)));
+			}
+			AddMoreNode (length - shown);
+		}
+
+		/**
+		 * Adds one child per element in iteration order, named by its position, up to
+		 * MAX_ELEMENTS. Iterating runs the collection's own code, so a failure keeps the elements
+		 * read so far and adds a "Contents" child naming the exception.
+		 */
+		private void AddCollectionElements (Collection collection)
+		{
+			int index = 0;
+			try
+			{
+				int size = collection.size ();
+				m_text = "size " + size;
+				Iterator it = collection.iterator ();
+				while (index < MAX_ELEMENTS && it.hasNext ())
+				{
+					m_subnodes.add (new CodeTreeNode ("[" + index + "]", it.next ()));
+					index++;
+				}
+				if (it.hasNext ())
+					AddMoreNode (size - index);
+			}
+			catch (RuntimeException e)
+			{
+				m_subnodes.add (new CodeTreeNode ("Contents", "(" + e.getClass ().getName () + ")"));
+			}
+		}
+
+		/**
+		 * Adds one child per entry, named by its key in brackets and holding its value, up to
+		 * MAX_ELEMENTS. Failures are reported as for collections.
+		 */
+		private void AddMapEntries (Map map)
+		{
+			int index = 0;
+			try
+			{
+				int size = map.size ();
+				m_text = "size " + size;
+				Iterator it = map.entrySet ().iterator ();
+				while (index < MAX_ELEMENTS && it.hasNext ())
+				{
+					Map.Entry entry = (Map.Entry) it.next ();
+					m_subnodes.add (new CodeTreeNode ("[" + entry.getKey () + "]", entry.getValue ()));
+					index++;
+				}
+				if (it.hasNext ())
+					AddMoreNode (size - index);
+			}
+			catch (RuntimeException e)
+			{
+				m_subnodes.add (new CodeTreeNode ("Contents", "(" + e.getClass ().getName () + ")"));
+			}
+		}
+
+		/**
+		 * Adds a "..." child saying how many elements were left out, if any were.
+		 */
+		private void AddMoreNode (int remaining)
+		{
+			if (remaining > 0)
+				m_subnodes.add (new CodeTreeNode ("...", remaining + " more"));
+		}
+
+		/**
 		 * Children are built lazily on first query, so a method runs only when its node is
 		 * expanded.
 		 */
@@ -231,6 +325,12 @@
 		private String m_name = null;
 		private boolean m_updated = false;
 		private Method m_method = null;
+
+		/**
+		 * Most element children one container node shows. Labels are drawn one level ahead of
+		 * expansion, so this also bounds the work done for nested containers.
+		 */
+		private static final int MAX_ELEMENTS = 100;
 	}
 
 	/**
